The recent sets section of the statistics screen mixes all exercises, even though the rest of the screen lets the user study one exercise at a time. To see how recent sets of one exercise went, the user has to pick them out row by row. Let the section be switched between all recent sets and only those of the selected exercise. All sets stay the default. The narrowed view should follow the selected exercise, say how many of the recent sets it covers, lead each row with the day rather than a repeated exercise name, and have its own message when nothing matches.

RecentSets receives the list from vm.recent, a canDelete flag and an onDelete callback, and nothing else. It draws one row per element, in the order given, with the exercise title on the first line, the relative day in small type beneath it, and the value at the right. Nothing tells the function which exercise the user is looking at, so it cannot do anything but show everything it gets.

That is awkward because the screen also has a per-exercise chart, as its own header comment says. Someone who has just looked at the chart of one exercise and wants the individual sets behind it must scan a mixed list. The data for a better answer is already on each row: set.exercise is there, and the screen has an exercise value at the point where it calls RecentSets.

The smallest sound approach is to pass that exercise in and filter inside RecentSets. I could ask the view model for a separate list per exercise, but that probably means another request and another loading state for something the client already holds. The cost of filtering locally is that the narrowed view covers only the recent sets that were loaded, not the whole history, and the wording has to be honest about that.

For the control I use PillTabs, which the screen already uses for its day range, with two labels: "Tümü" and the title of the selected exercise. Putting the title in the tab tells the user exactly what the narrowed list contains, and when the selected exercise changes the label and the filter change together. Narrowing the list automatically, without a control, would take away the mixed overview that people have today, so the mixed list stays the starting state.

The choice itself is a boolean, onlySelected, kept in the composable with rememberSaveable. It is purely a matter of presentation, and the delete confirmation already keeps its state locally, so it does not need to go into the view model. I prefer the saveable form to plain remember because losing the chosen tab on a rotation would be irritating. I declare it ahead of the check for an empty list, so that a list which becomes empty and then fills again does not reset the choice. The header comment says that user choices go back through view-model methods, so it needs a clause for this exception.

Take an example with four recent sets: Şınav 20, Plank 60, Şınav 18, Squat 30, with Şınav selected. The present code shows four rows in that order. The new code shows the same four rows under "Tümü", now with the tabs above them. With the second tab chosen, shown holds Şınav 20 and Şınav 18, still in that order because filter keeps the order of the list, and a small line above the card reads "4 kayıttan 2 tanesi". That line matters because two rows on their own could be taken for everything ever recorded.

In the narrowed list, each row would carry the same title, which the tab already states. I therefore let the day take the title's place there and leave out the second line. The day is computed once per row into a local value and used by both layouts, so the parsing and the relative label are the same as now, and a date that is not in ISO form still throws as it does today. The row keeps its fixed height of 52 dp, so the list does not jump in density when the tab changes.

There are now two different empty cases. If the list itself is empty, the existing text "Henüz kayıt yok." appears and the function returns before drawing the tabs, since there is nothing to narrow. If the list has entries but none for the selected exercise, the tabs stay on screen so the user can go back, and a separate message appears. With the four sets above and an exercise titled Barfiks selected, it reads "Son kayıtlar arasında Barfiks yok." I word it in terms of the recent sets on purpose, because older sets of that exercise may well exist.

Deletion needs care whenever a list is filtered, since an index into the filtered rows would point at the wrong element of the full list. That does not arise here: onDelete takes a SetDto, so the set chosen in the narrowed view is the one that is passed on. The index i is used only to decide whether a divider is drawn, and counting over shown means the first visible row still has none above it.

The second early return stands before the relative day and the dialog state, just like the first one. Suppose the user deletes the only matching set in the narrowed view. As the comment above the dialog says, confirming clears the pending set before it calls onDelete, so no confirmation is waiting when the list becomes empty. Once vm.recent no longer holds the set, the message takes the card's place while the tabs remain. If the deletion fails, the row simply stays.

The tabs do not depend on canDelete, so they are there for another user's statistics as well. That is right, because narrowing only reads data and is as useful on a friend's screen as on one's own. RecentSets is private, so the additional parameter concerns only its single call in this screen. The only other thing needed is the import for rememberSaveable, which comes with the Compose runtime libraries the screen is built on.

A Compose UI test should pin down that a mixed list opens with all rows in their given order, and that the second tab leaves only the matching ones with the right count line. It should also change the exercise while narrowed and expect label and rows to follow, check both empty messages, and confirm that the tabs appear only for a non-empty list. Finally, deleting from the narrowed list should hand onDelete the set on the tapped row, ideally one whose position differs between the two views.

@@ -3,9 +3,9 @@
  * shows an error or loading box until stats exist, then lays everything out in a scrolling column
  * with pull-to-refresh. Summary tiles, a per-exercise chart with a day-range selector, weekly and
  * total figures, personal records and recent sets all read view-model state. User choices go back
- * through its selectExercise, selectRange, refresh and delete methods. Deleting a recent set is
- * offered only when isMe is true and always passes through a confirmation dialog kept in local
- * state.
+ * through its selectExercise, selectRange, refresh and delete methods, except for narrowing the
+ * recent sets to the selected exercise, which is local state. Deleting a recent set is offered
+ * only when isMe is true and always passes through a confirmation dialog kept in local state.
  */
 package com.pritalio.workout.ui.stats
 
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,6 +189,8 @@
                     SectionTitle("Son kayıtlar")
                     RecentSets(
                         list = vm.recent,
+                        // The same exercise the chart shows; the list can be narrowed to it.
+                        exercise = exercise,
                         canDelete = isMe,
                         onDelete = vm::delete,
                     )
@@ -232,16 +235,51 @@
     )
 }
 
+/**
+ * Lists the recent sets in the order given, either all of them or only those of [exercise]. The
+ * tabs above the list switch between the two; narrowing works on [list] alone, so older sets of the
+ * exercise that are not in it do not appear.
+ */
 @Composable
 private fun RecentSets(
     list: List<SetDto>,
+    exercise: Exercise,
     canDelete: Boolean,
     onDelete: (SetDto) -> Unit,
 ) {
+    // True while only sets of the selected exercise are listed. It stands before the early returns,
+    // so the choice outlives a list that is empty for a moment, and it is saveable, so it also
+    // survives a rotation.
+    var onlySelected by rememberSaveable { mutableStateOf(false) }
     // An empty list returns before the dialog state is created, so no dialog can open.
     if (list.isEmpty()) {
         Text("Henüz kayıt yok.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         return
+    }
+    PillTabs(
+        labels = listOf("Tümü", exercise.title),
+        selectedIndex = if (onlySelected) 1 else 0,
+        onSelect = { onlySelected = it == 1 },
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Spacer(Modifier.height(12.dp))
+    val shown = if (onlySelected) list.filter { it.exercise == exercise } else list
+    // The tabs are already drawn at this point, so the user can switch back to all sets.
+    if (shown.isEmpty()) {
+        Text(
+            "Son kayıtlar arasında ${exercise.title} yok.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        return
+    }
+    // Says how much of the list is covered, so a short narrowed list is not read as the whole.
+    if (onlySelected) {
+        Text(
+            "${list.size} kayıttan ${shown.size} tanesi",
+            modifier = Modifier.padding(bottom = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
     // Taken once per composition, so every row and the dialog compute relative labels against the
     // same day.
@@ -251,7 +289,7 @@
     var toDelete by remember { mutableStateOf<SetDto?>(null) }
     AppCard(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp, 4.dp)) {
         Column {
-            list.forEachIndexed { i, set ->
+            shown.forEachIndexed { i, set ->
                 if (i > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                 Row(
                     Modifier
@@ -259,15 +297,22 @@
                         .height(52.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // LocalDate.parse expects an ISO date such as 2024-05-01 and throws
+                    // DateTimeParseException for any other form.
+                    val day = relativeLabel(LocalDate.parse(set.date), today)
                     Column(Modifier.weight(1f)) {
-                        Text(set.exercise.title)
-                        // LocalDate.parse expects an ISO date such as 2024-05-01 and throws
-                        // DateTimeParseException for any other form.
-                        Text(
-                            relativeLabel(LocalDate.parse(set.date), today),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // In the narrowed list every row has the same title, so the day takes the
+                        // title's place instead of repeating it.
+                        if (onlySelected) {
+                            Text(day)
+                        } else {
+                            Text(set.exercise.title)
+                            Text(
+                                day,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     Text(
                         formatLong(set.exercise.metric, set.value),
